The Qi tests only ever exercise a player looking along +x, so a dash that ignored the yaw and always pushed along x would still pass. The 20 Qi dash cost is only checked at 0 and 100 Qi, never at the boundary. The pill packet test only holds the pill that the packet itself names, so a handler that trusted the packet's year count would also pass. I want tests that can log a player in facing any level direction, and cases that pin down each of these three behaviours.

The login helper `join` always calls `moveTo(10000, 64, z, -90, 0)`, and its comment says the look is level and along +x. That choice is what lets `dashKeySpendsQiLaunchesAlongTheLookAndCoolsDown` assert a push of 1.5 in x and 0 in z. It is also the only orientation any test uses. A dash that was hard-wired to +x would therefore satisfy the suite, even though the test name promises a launch "along the look". The missing piece is a way to log a player in facing another way, followed by a check that the push turns with the yaw.

I keep `join(String name, int z)` exactly as callers use it today and have it delegate to a new overload that takes a float yaw. The default stays -90, so every existing test still sees a look along +x and its assertions keep meaning what they meant. The new overload's comment spells out the yaw convention: 0 is +z, 90 is -x, 180 is -z and -90 is +x. That follows from the usual look vector, where x is -sin(yaw) and z is cos(yaw). The old comment on `join` stays true for the two-argument form, so it only needs its behaviour moved, not its wording changed.

I could instead rotate an already joined player with another `moveTo` inside the test. But the helper already owns positioning, and a yaw parameter there is the smaller, reusable option. Pitch stays 0 in the overload. A non-zero pitch would mix the look's vertical part with the 0.4 upward push, and nothing in the existing lines says how those two combine.

The direction test logs in three players, at yaws 0, 90 and 180, and expects pushes of (0, 0.4, 1.5), (-1.5, 0.4, 0) and (0, 0.4, -1.5). Under the present `join` there is no way to log a player in facing these directions. With the overload, a dash that ignored the yaw would give x = 1.5 for the yaw-0 player and fail the x assertion of 0.0. The float sine and cosine of 90 and 180 degrees leave residues far below the 1e-6 tolerance the existing dash test already uses.

Two details of the shared test environment matter for that loop. First, the class comment warns that client-side state such as skill cooldowns carries over between tests. Each key press goes through the one client, which becomes the most recently logged-in player. The dash cooldown might be tracked on that client, so I wait out its 40 ticks before each player dashes. Otherwise the second player could be refused with "Dash Cooldown" because of the first. Second, I put the three players at z 42, 44 and 46 rather than stacking them on one block. That way no entity pushing between overlapping players can disturb the motion read right after the key press. Each player gets `qimax 100`, which the existing dash test shows also fills Qi to 100. The press happens without an intervening tick, so I can assert exactly 80 Qi afterwards.

The second gap is the cost boundary. The existing dash test refuses at 0 Qi and succeeds at 100, which would equally accept a rule such as "refuse below 50" or "refuse at 20 or less". A new test sets Qi to 19 through `QiData.setQi` and presses R. It expects "Insufficient Qi", Qi still at 19 and a zero motion vector. It then sets Qi to 20 and expects the dash to go through, leaving 0 Qi and a 1.5 push along x.

That relies on a refused dash not starting the cooldown. The existing test already shows this: it is refused at 0 Qi and then dashes immediately after `qimax 100`. This test also begins by waiting 40 ticks in case an earlier test left a cooldown on the client. No tick runs between `setQi` and the key press, so regeneration cannot shift the values. That is why exact equality is safe where the existing test had to re-read Qi after its waits.

The third gap is in `qiPacketsGiveNoMoreThanTheKeysAndAPillOnlyFromTheHand`. It builds an anonymous `IPayloadContext` that runs queued work at once, then hands `new PillConsumePacket(100)` to `handle` while holding a 100-year pill. Its comment says raw Qi becomes 100,000 "as with using that pill directly". Because the packet's number and the held pill agree, a handler that added 1000 times the packet's value whenever a pill is held would pass too.

I want a case where they disagree. The player holds two 1-year pills and the packet names 100. Under a trusting handler raw Qi would become 100,000. Under the intended behaviour it becomes 1000, and the stack drops from 2 to 1, just as `pillsAddTheirRawQiAndAreUsedUp` expects from using that pill directly. I also add a case with a non-pill item in hand. The player holds two slash skill books and the packet names 1. Raw Qi must stay at 1000 and the stack at 2, which extends the existing "no pill in hand" case, where the hand was empty, to a hand that holds something else.

To share the immediate-run context between the old test and the new one, I lift the anonymous class into a static helper that takes the player. Its body is exactly the two methods the test already implements, `player()` and `enqueueWork`, so it compiles against the interface just as the inline version does. The existing test then gets its context from the helper. Its checks and their order are unchanged, and the comment about running queued work at once moves onto the helper.

The class comment currently says each test logs in "a player" under its own name and z. The direction test now logs in several, so I reword that sentence to say each test's players get their own names and z values. The point about Qi data and chat logs staying apart still holds. Every new player name is distinct from the existing ones: CultDashYaw0 to CultDashYaw2, CultDashLow and CultTrustPill. The new z values are 42 to 48 and 110, none of which any other test uses.

Nothing existing is loosened. All current assertions stay as they are, and the only change to an existing test body is where its context object comes from. The new imports I might have needed, `IPayloadContext`, `CompletableFuture` and `Player`, are already imported, so the import list stays as it is.

@@ -48,9 +48,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Each test logs in a player under its own name and z, 10000 blocks out along x, so Qi data and
- * chat logs stay apart. Client-side state such as skill cooldowns can still carry over between
- * tests.
+ * Each test logs in its players under their own names and z values, 10000 blocks out along x, so
+ * Qi data and chat logs stay apart. Client-side state such as skill cooldowns can still carry over
+ * between tests, and between players of one test.
  */
 class CultivationTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
@@ -59,9 +59,17 @@
      * The look is level (pitch 0) and along +x, so a dash's push shows up only in x and y.
      */
     private static ServerPlayer join(String name, int z) {
+        return join(name, z, -90); // looks along +x
+    }
+
+    /**
+     * Like join(name, z), but the level look points where yaw says: 0 is +z, 90 is -x, 180 is -z
+     * and -90 is +x.
+     */
+    private static ServerPlayer join(String name, int z, float yaw) {
         StandInLauncher.boot("Dev");
         ServerPlayer p = StandInLauncher.login(name);
-        p.moveTo(10000, 64, z, -90, 0); // looks along +x
+        p.moveTo(10000, 64, z, yaw, 0);
         return p;
     }
 
@@ -79,6 +87,21 @@
     private static void use(ServerPlayer p, Item item) {
         p.setItemInHand(MAIN, new ItemStack(item, 2));
         StandInLauncher.useItem(p, MAIN);
+    }
+
+    /**
+     * A payload context for p that runs queued work at once, so each handler's effect can be
+     * checked as soon as handle returns.
+     */
+    private static IPayloadContext runsAtOnce(Player p) {
+        return new IPayloadContext() {
+            public Player player() { return p; }
+
+            public CompletableFuture<Void> enqueueWork(Runnable task) {
+                task.run();
+                return CompletableFuture.completedFuture(null);
+            }
+        };
     }
 
     /**
@@ -278,6 +301,45 @@
     }
 
     @Test
+    void dashPushFollowsTheYawOfALevelLook() {
+        // Per player: the yaw, then the expected push in x and z. The upward 0.4 does not depend
+        // on the look.
+        float[] yaws = {0, 90, 180};
+        double[][] push = {{0.0, 1.5}, {-1.5, 0.0}, {0.0, -1.5}};
+        for (int i = 0; i < yaws.length; i++) {
+            // The dash cooldown may be kept on the client, which all these players share, so it is
+            // waited out before each of them dashes.
+            StandInLauncher.tick(40);
+            ServerPlayer p = join("CultDashYaw" + i, 42 + 2 * i, yaws[i]);
+            murim(p, "qimax 100");
+            StandInLauncher.pressKey(GLFW.GLFW_KEY_R);
+            assertEquals(80, QiStorage.get(p).getQi());
+            assertEquals(push[i][0], p.getDeltaMovement().x, 1e-6);
+            assertEquals(0.4, p.getDeltaMovement().y, 1e-6);
+            assertEquals(push[i][1], p.getDeltaMovement().z, 1e-6);
+        }
+    }
+
+    @Test
+    void dashNeedsTheFullTwentyQi() {
+        StandInLauncher.tick(40); // waits out a dash cooldown another test may have left on the client
+        ServerPlayer p = join("CultDashLow", 48);
+        QiData d = QiStorage.get(p);
+        murim(p, "qimax 100");
+        d.setQi(19);
+        StandInLauncher.pressKey(GLFW.GLFW_KEY_R);
+        // One Qi short of the cost: refused, nothing spent and no push.
+        assertEquals("Insufficient Qi", last(p, 0));
+        assertEquals(19, d.getQi());
+        assertEquals(0.0, p.getDeltaMovement().length());
+        d.setQi(20);
+        StandInLauncher.pressKey(GLFW.GLFW_KEY_R);
+        // Exactly the cost is enough, and it leaves 0 Qi.
+        assertEquals(0, d.getQi());
+        assertEquals(1.5, p.getDeltaMovement().x, 1e-6);
+    }
+
+    @Test
     void everyTickRegeneratesGrantsRealmAndClanBonusesSyncsAndSaves() {
         ServerPlayer p = join("CultTick", 50);
         murim(p, "setclan poison");
@@ -428,16 +490,7 @@
         assertEquals(10, d.getQi());
         PacketDistributor.sendToServer(new QiMeditationPacket(10));
 
-        // Runs queued work at once, so each handler's effect can be checked as soon as handle
-        // returns.
-        var ctx = new IPayloadContext() {
-            public Player player() { return p; }
-
-            public CompletableFuture<Void> enqueueWork(Runnable task) {
-                task.run();
-                return CompletableFuture.completedFuture(null);
-            }
-        };
+        var ctx = runsAtOnce(p);
         var pill = new PillConsumePacket(100);
         PillConsumePacket.handle(pill, ctx); // no pill in hand
         // With no pill in hand the packet adds nothing.
@@ -448,4 +501,20 @@
         // the two pills is used up.
         assertEquals(List.of(100_000, 1), List.of(d.getRawQi(), p.getMainHandItem().getCount()));
     }
+
+    @Test
+    void pillPacketAddsWhatTheHeldPillGivesNotWhatThePacketNames() {
+        ServerPlayer p = join("CultTrustPill", 110);
+        QiData d = QiStorage.get(p);
+        IPayloadContext ctx = runsAtOnce(p);
+        // The packet names 100 years, but the hand holds a 1-year pill: only that pill's 1000 raw
+        // Qi is added, and only one of the two is used up.
+        p.setItemInHand(MAIN, new ItemStack(wuxia_block.PILL_1_YEAR.get(), 2));
+        PillConsumePacket.handle(new PillConsumePacket(100), ctx);
+        assertEquals(List.of(1000, 1), List.of(d.getRawQi(), p.getMainHandItem().getCount()));
+        // A held item that is no pill adds nothing and is not used up.
+        p.setItemInHand(MAIN, new ItemStack(wuxia_block.SKILL_BOOK_SLASH.get(), 2));
+        PillConsumePacket.handle(new PillConsumePacket(1), ctx);
+        assertEquals(List.of(1000, 2), List.of(d.getRawQi(), p.getMainHandItem().getCount()));
+    }
 }
